The stock list built by this adapter can only be read in the order the server sends it. The two header columns are bold and look like column titles, but tapping them does nothing, so finding the smallest or largest stock line, or an item by name, means scrolling the whole list. Tapping a header column should sort the rows by that column, and tapping it again should reverse the order. Numbers such as quantities must sort by value, not as text. The header should show which column is sorted and in which direction. The order should hold when the list is reloaded or its display index changes.

Today the header part of this adapter is inflated in initHeaderPart and set up in setHeaderPart: it looks up a row of six text views plus a title, copies getColumn1() and getColumn2() from the Tablizable header into tv1 and tv2, makes both bold and gives them white backgrounds. Nothing listens for clicks on them. The rows are bound in convert for view type 6, where each ExcipientRecord fills tv1 and tv2 from getColumn1Span(defaultIndex) and getColumn2Span(defaultIndex). The rows appear in whatever order the list handed to the adapter has, and the adapter offers no way to change it.

What I want is the familiar table behaviour. The first tap on a column header sorts ascending by that column. A second tap on the same column flips to descending. A tap on the other column switches to it, ascending. The header text carries an arrow, ↑ or ↓, after the label of the active column, so the state is visible. I keep the state in four private fields: a sort column constant (none, column 1, column 2), an ascending flag, and the two base labels taken from the header part. I need the labels so the arrow can be added and taken off again without building up on repeated taps.

The sort works on getData(), the adapter's own backing list, followed by notifyDataSetChanged(). I considered sorting in the fragment and calling setNewData with a sorted copy. But the fragment does not know which header was tapped, and the header views are owned and wired here in setHeaderPart. Keeping it in the adapter also means every screen that uses it gets the behaviour without new code. I sort in place with Collections.sort rather than building a new list, so the adapter keeps working on the same list object it already holds.

The sort key is the text of the same span the row shows, read with the current defaultIndex, so the order matches what the user sees. The span type is probably a CharSequence. I read it into an Object and call toString(), and map null to an empty string, so a missing value does not render as the word "null" or throw.

Plain string comparison is wrong for the second column, which most likely holds amounts. "12" sorts before "3.5" as text. So the comparator first tries to read a leading number from each key with the pattern ^\s*(-?\d+(?:\.\d+)?). When both keys start with a number, they are compared as doubles. Values with a unit suffix such as "12 kg" still compare by value, while a name like "A12" does not count as numeric, because the pattern is anchored at the start. When only one key is numeric, the numeric one comes first. When neither is, or when the numbers are equal, a Collator for the default locale decides. That gives a sensible order for non-Latin item names, where a raw compareTo would order by code point.

As an example, take three rows whose column 2 texts are "12", "3.5" and "--", arriving in that order. Today they stay "12", "3.5", "--". After the first tap on the tv2 header they become "3.5", "12", "--", and the header reads the label followed by " ↑". A second tap gives "--", "12", "3.5", because descending simply negates the whole comparison, including the numbers-before-text rule, and the header shows " ↓". For column 1 with names "Zipper" and "Button", the first tap gives "Button", "Zipper".

The list is typed as MultiItemEntity, and only type 6 is registered, so in practice every item is probably an ExcipientRecord. I still do not want a ClassCastException if another entity slips in. The comparator puts records before non-records and treats non-records as equal to each other. That is still a consistent ordering, and because Collections.sort is stable those items keep their relative positions.

State has to survive more than taps. When new data arrives, BaseQuickAdapter.setNewData replaces the list, and without help the arrow would claim an order the rows no longer have. I override setNewData: it calls super, and if a sort is active it sorts again and notifies. When the list has fewer than two entries, sortRecords reports that nothing changed, and the extra notify is skipped, since super has already notified. The fragment builds the adapter with new EStockAdapter(null). It probably fills it through setNewData on refresh, and the override covers that path. Appending pages through addData is not something this screen appears to do, so I leave that alone.

setDefaultIndex changes which value the spans show, and so it can change the sort key. When a sort is active, I re-sort there as well and notify. When no sort is active, setDefaultIndex behaves exactly as before: it only stores the index.

In setHeaderPart, the direct setText calls become two steps. The labels are stored when headerPart is not null, and then applyHeaderLabels writes them, adding the arrow where it applies. applyHeaderLabels only touches a text view whose stored label is not null. That keeps today's behaviour when setHeaderPart runs with a null header part: tv1 and tv2 then keep whatever text they had. The click listeners are set at the end of setHeaderPart, next to the existing background setup. setHeaderPart may run more than once. Setting a listener replaces the old one, so calling it again is harmless, and headerHolder is reused anyway.

After a tap, refreshHeaderLabels fetches tv1 and tv2 from headerHolder and applies the labels again. It returns early if headerHolder is still null. That cannot happen from a header click, but it keeps the method safe to call.

I keep the new names private. The names the fragment uses (the constructor taking a list, setHeaderText, and the adapter type itself) are untouched. The instanceof check on the list's adapter in the existing test still holds. No row binding in convert changes, so the look of each row stays as it is.

One assumption needs checking: getColumn1() and getColumn2() on Tablizable must return text, String or CharSequence, for the labels to be stored in CharSequence fields. The existing setText calls suggest they do. If one returned a resource id, assigning it to the field would not compile and the problem would show at once.

A test should pin down several things. The first tap on column 2 orders "12", "3.5", "--" as "3.5", "12", "--". A second tap reverses that. Switching to column 1 starts ascending again. setNewData with an unsorted list while a sort is active yields sorted data. Null span values sort as empty strings without throwing. The header label gains exactly one arrow and loses it when the other column becomes active.

@@ -28,9 +28,15 @@
 import com.nzkapp.cloth.R;
 import com.quatatia.util.DeviceUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -39,6 +45,15 @@
     public int defaultIndex;
     public String headerText;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COLUMN1 = 1;
+    private static final int SORT_COLUMN2 = 2;
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)");
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    private CharSequence column1Label;
+    private CharSequence column2Label;
+
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
@@ -48,6 +63,12 @@
         addItemType(6, R.layout.item_dan);
     }
 
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+        if (sortColumn != SORT_NONE && sortRecords()) notifyDataSetChanged();
+    }
+
     public static Context contextOf(EStockAdapter adapter) {
         return adapter.mContext;
     }
@@ -68,6 +89,7 @@
 
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+        if (sortColumn != SORT_NONE && sortRecords()) notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +112,10 @@
         tv2.setGravity(Gravity.CENTER);
 
         if (headerPart!=null) {
-            tv1.setText(headerPart.getColumn1());
-            tv2.setText(headerPart.getColumn2());
-        }
+            column1Label = headerPart.getColumn1();
+            column2Label = headerPart.getColumn2();
+        }
+        applyHeaderLabels(tv1, tv2);
         tv1.getPaint().setFakeBoldText(true);
         tv2.getPaint().setFakeBoldText(true);
 
@@ -110,6 +133,98 @@
         tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         tv3.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderColumnClicked(SORT_COLUMN1);
+            }
+        });
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderColumnClicked(SORT_COLUMN2);
+            }
+        });
+    }
+
+    private void onHeaderColumnClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortRecords();
+        notifyDataSetChanged();
+        refreshHeaderLabels();
+    }
+
+    private void refreshHeaderLabels() {
+        if (headerHolder == null) return;
+        TextView tv1 = headerHolder.getView(R.id.tv1);
+        TextView tv2 = headerHolder.getView(R.id.tv2);
+        applyHeaderLabels(tv1, tv2);
+    }
+
+    private void applyHeaderLabels(TextView tv1, TextView tv2) {
+        if (column1Label != null) tv1.setText(decorateLabel(column1Label, SORT_COLUMN1));
+        if (column2Label != null) tv2.setText(decorateLabel(column2Label, SORT_COLUMN2));
+    }
+
+    private CharSequence decorateLabel(CharSequence label, int column) {
+        if (sortColumn != column) return label;
+        return label + (sortAscending ? " \u2191" : " \u2193");
+    }
+
+    private boolean sortRecords() {
+        List<MultiItemEntity> data = getData();
+        if (data == null || data.size() < 2) return false;
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(data, new Comparator<MultiItemEntity>() {
+            @Override
+            public int compare(MultiItemEntity a, MultiItemEntity b) {
+                boolean aIsRecord = a instanceof ExcipientRecord;
+                boolean bIsRecord = b instanceof ExcipientRecord;
+                if (!aIsRecord || !bIsRecord) {
+                    return aIsRecord == bIsRecord ? 0 : (aIsRecord ? -1 : 1);
+                }
+                int result = compareKeys(sortKey((ExcipientRecord) a), sortKey((ExcipientRecord) b), collator);
+                return sortAscending ? result : -result;
+            }
+        });
+        return true;
+    }
+
+    private String sortKey(ExcipientRecord record) {
+        Object span = sortColumn == SORT_COLUMN1
+                ? record.getColumn1Span(defaultIndex)
+                : record.getColumn2Span(defaultIndex);
+        return span == null ? "" : span.toString();
+    }
+
+    private static int compareKeys(String a, String b, Collator collator) {
+        Double na = leadingNumber(a);
+        Double nb = leadingNumber(b);
+        if (na != null && nb != null) {
+            int result = Double.compare(na, nb);
+            if (result != 0) return result;
+        } else if (na != null) {
+            return -1;
+        } else if (nb != null) {
+            return 1;
+        }
+        return collator.compare(a, b);
+    }
+
+    private static Double leadingNumber(String text) {
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.find()) return null;
+        try {
+            return Double.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
